The scoring record holds a map of viewed videos per day and first and last timestamps, but it offers no way to record a view. Every caller has to fetch the live map, create the day's set on the first view, add the id, and then adjust both timestamps against the -1 "nothing recorded" marker by hand. Each caller can get that subtly wrong. Counting views per day or in total means walking the map each time. I want the record to accept a view in one call, keep its time range right, and answer simple count questions directly.

Today the class is a plain holder. The map of `DateEntity` to a set of strings, the followed creator set, the two counters and the two timestamps are all reached through getters and setters that hand out the live objects. The header comment says the map is keyed by `DateEntity`, whose equality uses only year, month and day, so every entry made on one calendar day shares one set. The timestamps start at `INVALID`, which is -1, so a caller can tell that nothing has been recorded yet.

That design leaves all the bookkeeping to callers. To record that a video was watched, a caller has to call `getVideoViewMap()`, look up the day, create a `HashSet` if there is none, put it back, and add the id. Then it has to compare the view time with `getFirstTime()` and `getLastTime()`, treating -1 as "unset" and not as a real small value, and call the two setters. Nothing in the class enforces any of this. If `lastTime` is updated with a plain `Math.max`, it works only by luck of the sign. If `firstTime` is updated with `Math.min`, it sticks at -1 forever. The -1 sentinel is private, so callers have to hard-code the number.

The feature is one method on the record, `recordVideoView(DateEntity day, String videoId, long time)`. It creates the day's set when needed, adds the id, and widens the time range. It also gets a few read helpers: `hasTimeRecord()`, `getViewCount(DateEntity day)`, `getTotalViewCount()` and `getViewDayCount()`. These belong here rather than in some scoring service, because the sentinel and the per-day set shape are details of this class. Keeping the logic next to `INVALID` means the constant stays private and still means one thing.

Another route the code suggests is a different map shape, for example counting views with an integer per day. That would change the serialized form of `mVideoViewMap`. The class implements `Serializable` and is kept from shrinking, so saved instances probably exist, and I will not touch the fields or their types. The new methods only read and write the existing fields, so the stored format stays the same.

For the timestamps, every recorded view widens the range, even when the same video was already in that day's set. A repeated view is still an event at that time, so the range should cover it. The return value of `recordVideoView` reports only whether the id was new for that day, which is what `Set.add` gives me. `firstTime` takes the time if it is still `INVALID` or if the new time is smaller. `lastTime` takes it if it is `INVALID` or if the new time is larger. `hasTimeRecord()` is true only when neither value is `INVALID`, which gives callers the check without exposing -1.

A worked example. Start from `new ScoreInfo()`, then record `(dayA, "v1", 1000)` and then `(dayA', "v1", 500)`, where `dayA'` is a different `DateEntity` instance for the same calendar day. With the present lines there is no such call. A caller doing the steps by hand with `Math.min` would leave `firstTime` at -1. With the new lines, the first call creates dayA's set and returns true, and both timestamps become 1000. The second call finds the same set through `DateEntity` equality. `add` returns false, so the method returns false, `firstTime` becomes 500 and `lastTime` stays 1000. After that, `getViewCount(dayA)` is 1, `getTotalViewCount()` is 1, `getViewDayCount()` is 1 and `hasTimeRecord()` is true. Recording `(dayB, "v1", 2000)` next makes the total 2, the day count 2 and `lastTime` 2000.

There are edge cases. A view time of exactly -1 would be indistinguishable from the sentinel. That was already true of the setters, and real epoch timestamps are never -1, so I accept it. Negative times other than -1 still order correctly, because an unset `firstTime` is replaced outright instead of being compared. `getViewCount` returns 0 for a day with no entry. `getTotalViewCount` skips a null set in case a caller put one into the map it supplied, since counting should not blow up on data the class does not control. I return `long` for the total, because summing set sizes over many days is cheap to widen, while `getViewCount` stays `int` like `Set.size()`.

The constructor stores the caller's map itself, and so does `setVideoViewMap`. `recordVideoView` therefore writes into that map, and the map must be modifiable. An unmodifiable map would throw on `put` for a new day. The existing constructor comment already explains the aliasing, and I extend it to say so plainly. I also add a sentence to the timestamp comment saying that recording a view widens the range. And I extend the header comment to mention that the record can take views and count them itself. Otherwise it would describe the class as a bare holder.

Nothing existing changes behaviour. The getters and setters keep their bodies, no name changes, and no imports are needed: `HashSet`, `Map` and `Set` are already imported. I found no other code that uses this class, so nothing else has to follow.

A test should pin down several things. Two `DateEntity` values for the same day share one set, and the second record of the same id returns false. `firstTime` moves down from an unset state and on later earlier views, and `lastTime` moves up. `hasTimeRecord()` is false on a fresh instance and true after one view. Setting only one timestamp by setter still leaves `hasTimeRecord()` false. `getViewCount` on an unknown day is 0. The totals add up across days. A test should also confirm that a map passed to the constructor receives the new day's set, since the caller relies on that aliasing.

Finally, I keep the methods unsynchronized like the rest of the class. The holder never claimed thread safety, and adding locking only here would suggest a guarantee the setters do not give.

@@ -2,7 +2,9 @@
  * Serializable record of scoring inputs: a map from day to a set of strings, a set of followed
  * creator ids, an upload count, a yearly count, and first and last timestamps. The map is keyed by
  * DateEntity, whose equality uses only year, month and day, so every entry made on one calendar
- * day shares one set.
+ * day shares one set. A view can be recorded in one call, which files the video id under its day
+ * and widens the first/last time range; the record can also report per-day and total view counts
+ * without callers walking the map.
  */
 package com.talriza.chat.base.score.internal;
 
@@ -36,7 +38,8 @@
 
     /**
      * Both timestamps start at -1 (INVALID) until they are set, so a caller can tell that no time
-     * has been recorded.
+     * has been recorded. Recording a view widens the range, so firstTime holds the earliest and
+     * lastTime the latest recorded view time.
      */
     private long firstTime = INVALID ,lastTime = INVALID;
 
@@ -46,13 +49,37 @@
 
     public ScoreInfo(Map<DateEntity, Set<String>> videoViewMap, Set<String> followUserIdList, int uploadCount, int yearCount, long firstTime, long lastTime){
         // Stores the passed map and set themselves, so later changes the caller makes to them show
-        // through here; the getters likewise return the live collections.
+        // through here; the getters likewise return the live collections. Recording a view writes
+        // into the passed map, so it has to be modifiable.
         this.mVideoViewMap = videoViewMap;
         this.followUserIdList = followUserIdList;
         this.uploadCount = uploadCount;
         this.yearCount = yearCount;
         this.firstTime = firstTime;
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Records that the given video was viewed on the given day at the given time. The id is added
+     * to that day's set, creating the set on the first view of the day, and the first and last
+     * timestamps are widened to include the time, also for a repeated view.
+     *
+     * @return true if the video had not yet been recorded for that day
+     */
+    public boolean recordVideoView(DateEntity day, String videoId, long time) {
+        Set<String> views = mVideoViewMap.get(day);
+        if (views == null) {
+            views = new HashSet<>();
+            mVideoViewMap.put(day, views);
+        }
+        boolean added = views.add(videoId);
+        if (firstTime == INVALID || time < firstTime) {
+            firstTime = time;
+        }
+        if (lastTime == INVALID || time > lastTime) {
+            lastTime = time;
+        }
+        return added;
     }
 
     public long getFirstTime() {
@@ -67,12 +94,47 @@
         return lastTime;
     }
 
+    /**
+     * @return true once both the first and the last time have been recorded
+     */
+    public boolean hasTimeRecord() {
+        return firstTime != INVALID && lastTime != INVALID;
+    }
+
     public int getUploadCount() {
         return uploadCount;
     }
 
     public Map<DateEntity, Set<String>> getVideoViewMap() {
         return mVideoViewMap;
+    }
+
+    /**
+     * @return the number of distinct videos recorded for the given day, 0 if none
+     */
+    public int getViewCount(DateEntity day) {
+        Set<String> views = mVideoViewMap.get(day);
+        return views == null ? 0 : views.size();
+    }
+
+    /**
+     * @return the number of distinct videos per day, summed over all recorded days
+     */
+    public long getTotalViewCount() {
+        long total = 0;
+        for (Set<String> views : mVideoViewMap.values()) {
+            if (views != null) {
+                total += views.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the number of days that have a view entry
+     */
+    public int getViewDayCount() {
+        return mVideoViewMap.size();
     }
 
     public int getYearCount() {
